The quest log test claims that the quest tab's cancel button gives the quest up "once confirmed", but it only ever confirms. A cancel button that dropped the quest straight away, before any answer, would still pass. The closing check also proves less than it seems. It requires that the Elder offers "Slimes in the meadow" after the cancel, but it never shows that the quest stopped being offered while it was taken, so the check could hold all along.

The test should pin down three things:
- While the quest is taken it is not offered.
- Declining the confirmation keeps the quest on both client and server.
- Only confirming gives it up.

The test takes the Elder's first quest, waits until `MainQuest.vecQuestDoing_Main` holds one entry, and checks that the server-side view `w.quest(1)` is non-null. It then asks the guard for help and opens the quest tab to read the panel. Next it taps `Dialogs.questCancel()`, asserts that the dialog naming "Slimes in the meadow" has some length, and taps `GameCanvas.currentDialog.left`. Finally it waits until the doing list is empty and `offers("Slimes in the meadow")` is true, then checks that `w.quest(1)` is null.

Two parts of this are weaker than the class comment suggests.

The first is the confirmation. The comment says the cancel button gives the quest up "once confirmed", yet nothing checks the state between the tap on cancel and the tap on `left`. Suppose the cancel button sent quest 52, action 2 immediately and the dialog were only a notice. The doing list would empty, the server would drop the quest, and every assertion would still pass. The behaviour the comment promises, that nothing happens until the player agrees, is untested.

The second is the final `offers` check. It is meant to show that the Elder offers the quest again. It only means something if the quest was absent from `vecQuestList` while it was being done. If taking a quest left it in the offered list, `offers` would be true before and after the cancel, and that half of the final wait would prove nothing. Today the test never looks at `offers` before the cancel.

My fix has two parts.

First, I record the "taken" state as one small static helper. It asserts three things:
- the doing list has exactly one entry;
- the watched server view still has quest 1;
- `offers("Slimes in the meadow")` is false.

I call this helper right after the quest is taken, which makes the final `offers` check meaningful. I also call it after a declined confirmation.

Second, the cancel section becomes two rounds. In the first round the test taps cancel, reads the confirmation, and dismisses it with `p.closeDialog()`. That is the same call the test already uses to close the guard's dialog, so it is known to close the current dialog without choosing `left`. It then runs a few frames so that any message that would wrongly go out has time to reach the server. After that it asserts the taken state again, and checks that the panel still starts with the quest's name, meaning the selection survived. The second round is the existing confirm path, unchanged apart from a sharper check on the dialog text.

I considered tapping the dialog's other button instead of closing it. However, `closeDialog` is already exercised in this file, and the point is simply "not confirmed". Any way of not confirming should keep the quest, so I stay with the call the test already trusts.

On the dialog check, the present `length() > 0` accepts any non-empty text. I replace it with a `contains` on the quest's name and pass the text as the failure message. That way a wrong dialog names itself in the failure. This is stricter, not looser.

Here is how the two versions compare for a cancel button that wrongly gives the quest up without asking:
- Under the present lines, the tap sends action 2 and the dialog appears. Tapping `left` does nothing further, the doing list drops to 0, `offers` becomes true and `w.quest(1)` becomes null, so the test passes.
- Under the new lines, `closeDialog` dismisses the dialog, but the helper then finds a doing list of size 0 instead of 1, and the test fails there.

For a client that kept taken quests in `vecQuestList`:
- The present test passes.
- The new test fails at the first helper call, because `offers` is true while the quest is being done.

For the correct behaviour, all the new assertions hold and the rest runs as before. The guard's text "Drive away 3 slimes, then see the Elder. Slime: 0/3", `StepHelpServer` equal to 2, the panel's start and end, and the final null all stay as they are.

Some edge cases remain:
- The confirmation may take a frame or two to appear. `p.dialog(...)` probably already waits for it, since the guard's help relies on it the same way.
- After the decline, tapping cancel again must raise a fresh confirmation. The panel assertion before that tap shows the quest is still selected, so the second tap targets the same quest.
- The frame count after the decline only gives the server time to act. The helper checks state, not timing, so a correct client passes however long it waits.

The new assertion needs `assertFalse`, so I add that static import next to the others. I also amend the class comment so it says that declining keeps the quest and that only confirming gives it up. `offers` and `openQuestTab` keep their names and signatures, since other tests may call them.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,8 +20,10 @@
 /**
  * The quest log: with the Elder's quest taken, the guard tells what to do next
  * (Help_From_Server 64, with the count so far); the quest tab (TabQuest) lists the quest, and
- * selecting it shows its description and progress beside the list; its cancel button, once
- * confirmed, gives the quest up (quest 52, action 2), and the Elder offers it again.
+ * selecting it shows its description and progress beside the list; its cancel button asks
+ * first: declined, the quest stays taken (on the client and on the server, and not offered);
+ * only once confirmed does it give the quest up (quest 52, action 2), and the Elder offers it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestLogTest {
@@ -33,7 +36,8 @@
 		Watched w = new Watched(p.server, "Alicia");
 		QuestTest.takeFirst(p);
 		p.waitFor(() -> MainQuest.vecQuestDoing_Main.size() == 1);
-		assertNotNull(w.quest(1));
+		// taken, it is no longer offered: the offer at the end means it came back
+		assertTaken(w);
 
 		// the guard's help for the quest in progress
 		ServerMenusTest.menu(p, "What do I do next?");
@@ -49,12 +53,29 @@
 		assertTrue(Dialogs.questPanel(), Dialogs.questPanel().startsWith("Slimes in the meadow: Drive away 3 slimes"));
 		assertTrue(Dialogs.questPanel().endsWith("Slime: 0/3"));
 
+		// the cancel asks first; declined, the quest stays
+		p.tap(Dialogs.questCancel());
+		String ask = p.dialog("Slimes in the meadow");
+		assertTrue(ask, ask.contains("Slimes in the meadow"));
+		p.closeDialog();
+		p.d.frames(10);
+		assertTaken(w);
+		assertTrue(Dialogs.questPanel(), Dialogs.questPanel().startsWith("Slimes in the meadow"));
+
 		// cancelled, once confirmed
 		p.tap(Dialogs.questCancel());
-		assertTrue(p.dialog("Slimes in the meadow").length() > 0);
+		String confirm = p.dialog("Slimes in the meadow");
+		assertTrue(confirm, confirm.contains("Slimes in the meadow"));
 		p.tap(GameCanvas.currentDialog.left);
 		p.waitFor(() -> MainQuest.vecQuestDoing_Main.size() == 0 && offers("Slimes in the meadow"));
 		assertNull(w.quest(1));
+	}
+
+	/** The Elder's quest is taken: being done, known to the server, and not offered. */
+	static void assertTaken(Watched w) {
+		assertEquals(1, MainQuest.vecQuestDoing_Main.size());
+		assertNotNull(w.quest(1));
+		assertFalse(offers("Slimes in the meadow"));
 	}
 
 	/** Whether the quest of that name is among those offered. */
